An error code carries a two-digit tag for its type in front of the original number, but only the number can be read back. To learn which type a code belongs to, a caller has to name a type and ask whether it matches, once for each candidate. Let a caller hand in a tagged code and get its type back directly. A value with no known tag, or with nothing after the tag, should give null and not a guess or an exception. Existing building, extracting and matching must return what they return today.

An error code here is two things joined as decimal text: a two-digit tag for the type, then the original number. The utility is meant to encode and decode that form, yet the decoding half is lopsided. extractCode gives back the number and throws the first two digits away without comment. The other half of the information, the type, can only be confirmed and never asked for: matchesType takes a code and one ExceptionType and answers yes or no.

That is enough when a caller cares about a single type, as FollowPublicUserTask and InviteGroupTask do when they test for HTTP. It gets awkward as soon as the handling depends on which type it is. The caller then writes a chain of matchesType calls, one per constant, and has to remember to extend it if a type is ever added. It is also easy to call extractCode and forget the type entirely, in which case a 404 from the transport and a 404 from the service look the same. Handing back the type itself closes that gap, and the result can go straight into a switch once null is dealt with.

The data for this already exists. codeMap holds the prefix for each type, and its comment says the static block covers all four constants. So I add extractType, which cuts the first two characters off the text and looks for the map entry with that value. I prefer this to a second map from prefix to type, which would have to be kept in step with the first, and to moving the prefix into the enum, which would rearrange working code for no gain to callers. Four entries are few enough that a loop over them costs nothing worth mentioning.

Both decoders now depend on the same fact, that the tag is two digits long. At present that is a bare 2 inside extractCode. Repeating it in a second method would invite the two to drift apart, so I name it PREFIX_LENGTH and use it in both. The value is still 2, so extractCode yields exactly what it does now. I also write down next to codeMap that prefixes must differ and share that length, because the lookup is only unambiguous while this holds, and note at the enum that a new type needs its prefix registered.

Take 40404. Under the present lines extractCode gives 404, and the fact that it is an HTTP failure is available only by asking matchesType about HTTP in particular. With the new method, extractType takes "40" from the front, finds it under HTTP and returns that constant, while extractCode still gives 404. For 30500, which the existing comment says matches SNS, extractType returns SNS. The short code 300 also works: its prefix is "30" and one digit remains, so the type is SNS and the number is 0.

The interesting edge is a value that is nothing but a prefix, such as 40. Today extractCode(40) ends up parsing an empty string and throws NumberFormatException, because there is no original number in it. I do not want extractType to claim HTTP for something that cannot be decoded, so anything of two characters or fewer gives null. That creates a small difference from matchesType, which compares by text prefix and therefore accepts 40 as HTTP. I leave that answer alone, since callers may rely on it, and state the difference in its comment so nobody assumes the two are interchangeable there.

Other values without a known tag also give null: 99123 has a prefix nobody registered, and a negative such as -4040 starts with "-4". I choose null over an exception because this will probably be called while a failure is already being handled, where a second exception would hide the first. The cost is that a caller must check before switching on the result, so the method comment says so plainly.

One limit cannot be removed by any decoder of this format. A raw 404 that was never tagged starts with "40" and reads as HTTP with 4 behind it. The text alone does not tell the two cases apart, and matchesType has the same property. I therefore document that the argument has to be a tagged code and do not try to detect misuse.

A test should pin one tagged code per type to its constant, with 300 among them for the zero case. It should check null for 40, for 0, for a negative number and for an unregistered prefix such as 99123. It should also hold the old behaviour in place: extractCode(40404) stays 404, and matchesType still accepts a bare 40 for HTTP. Looping over every ExceptionType would be worthwhile too, building a code and reading the type back, since that would catch a constant added later without a prefix.

@@ -1,12 +1,14 @@
 /*
  * Encodes error codes by putting a two-digit type tag in front of the decimal digits and decodes
- * them again. It also turns failing responses into an SNSException carrying such a code.
+ * them again, giving back either the original code or its type. It also turns failing responses
+ * into an SNSException carrying such a code.
  */
 package com.huawei.sns.os.exception;
 
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,9 +18,15 @@
 
     /**
      * Maps each ExceptionType to its prefix; the static block fills in all four constants, so a
-     * lookup by any type finds a value.
+     * lookup by any type finds a value. The prefixes must all differ and be PREFIX_LENGTH digits
+     * long, so that a code carries at most one of them.
      */
     private static final EnumMap<ExceptionType, String> codeMap = new EnumMap<>(ExceptionType.class);
+
+    /**
+     * Number of digits in every prefix held by codeMap.
+     */
+    private static final int PREFIX_LENGTH = 2;
 
     static {
         codeMap.put(ExceptionType.INNER, "10");
@@ -27,6 +35,11 @@
         codeMap.put(ExceptionType.HTTP, "40");
     }
 
+    /**
+     * 错误类型，每个类型对应一个两位前缀
+     * <p>
+     * 新增类型时需同时在codeMap中登记前缀，否则extractType无法识别
+     */
     public enum ExceptionType {
         INNER,
         IM,
@@ -43,7 +56,31 @@
     public static int extractCode(int sdkCode) {
         // Drops the first two digits: 40404 becomes 404, and 300 becomes 0.
         String str = String.valueOf(sdkCode);
-        return Integer.parseInt(str.substring(2));
+        return Integer.parseInt(str.substring(PREFIX_LENGTH));
+    }
+
+    /**
+     * 根据两位类型前缀，取出错误类型
+     * <p>
+     * 参数必须是带类型前缀的错误码；未加前缀的404会被当作HTTP类型
+     *
+     * @param sdkCode 带类型前缀的错误码
+     * @return 错误类型；前缀未知或前缀后没有原始错误码时返回null，调用方需先判空
+     */
+    public static ExceptionType extractType(int sdkCode) {
+        String str = String.valueOf(sdkCode);
+        // A bare prefix such as 40 holds no original code, so extractCode could not decode it.
+        if (str.length() <= PREFIX_LENGTH) {
+            return null;
+        }
+        // 40404 gives "40", then HTTP; 99123 gives "99", which no type uses.
+        String prefix = str.substring(0, PREFIX_LENGTH);
+        for (Map.Entry<ExceptionType, String> entry : codeMap.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +117,12 @@
 
     /**
      * 判断错误码是否带有指定类型的前缀
+     * <p>
+     * 只比较前缀，因此仅有两位前缀的值（如40）也算匹配，而extractType对其返回null
+     *
+     * @param code 带类型前缀的错误码
+     * @param type 错误类型
+     * @return 前缀一致时返回true
      */
     public static boolean matchesType(int code, ExceptionType type) {
         // Compares by text prefix, so 30500 matches SNS.
